Sound JSON can only give pitch as a base value plus a `variance`. Authors who think in terms of "anywhere between 0.8 and 1.2" have to work out the midpoint and half-width by hand. Today a two-number array for `pitch` just fails to parse. `pitch` should also accept a `[low, high]` range, while plain numbers keep working as before.

Today `parse` reads `pitch` with `getAsFloat()` and `variance` the same way, each defaulting when absent. `pitchFor` then draws from `pitch ± variance`. Writing `"pitch": [0.8, 1.2]` fails, because Gson's `getAsFloat` on a two-element array throws. So the only way to express a pitch band is to convert it into centre and spread by hand.

I want the array form to map straight onto the existing record, with no new component. `pitch` becomes the midpoint and `variance` the half-width. `[0.8, 1.2]` then gives a pitch of about 1.0 and a variance of about 0.2. `pitchFor` already turns that into a draw in [0.8, 1.2), so the record, `SILENT`, `sound()` and every caller stay exactly as they are. The other options are a new record component or separate `min_pitch`/`max_pitch` keys. A new component would change the canonical constructor that `SILENT` and possibly other code use. Separate keys would add a third way to say the same thing next to `pitch` and `variance`. Accepting the array in the existing `pitch` key is the least intrusive.

Some edge cases need deciding. An array must have exactly two entries. A `variance` key next to an array pitch is ambiguous, so both cases are rejected with an `IllegalArgumentException`, matching how `range` is already rejected. A range whose high is below its low is also rejected, since it would give a negative variance that `pitchFor` silently treats as none. An equal pair such as `[1.0, 1.0]` is fine: it yields variance 0, and `pitchFor` then returns the base pitch without drawing. Plain numeric `pitch` and `variance`, and their defaults of 1.0 and 0.0, behave exactly as now.

A test should pin down four things. `[0.8, 1.2]` parses to pitch ≈ 1.0 and variance ≈ 0.2. A numeric `pitch` of 1.5 still parses unchanged. `[1.2, 0.8]`, a three-element array and an array together with `variance` each throw. The parse javadoc is updated to mention the new rejections. The array type needs an import of Gson's `JsonArray`.

@@ -1,5 +1,6 @@
 package net.lannefen.liberanimalium.sound;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import net.minecraft.resources.ResourceLocation;
@@ -19,8 +20,22 @@
     /** A voice that plays nothing. */
     public static final SoundConfig SILENT = new SoundConfig(null, 0.0f, 1.0f, 0.0f, 0);
 
-    /** A voice from its JSON object; throws on a negative {@code range}. */
+    /** A voice from its JSON object; throws on a negative {@code range}. {@code pitch} is a number
+     * or a {@code [low, high]} range, which sets the base to the middle and the variance to half the
+     * width; a range throws if it is not two numbers, runs high to low or comes with a {@code variance}. */
     public static SoundConfig parse(JsonObject json) {
+        float pitch = json.has("pitch") && !json.get("pitch").isJsonArray() ? json.get("pitch").getAsFloat() : 1.0f;
+        float variance = json.has("variance") ? json.get("variance").getAsFloat() : 0.0f;
+        if (json.has("pitch") && json.get("pitch").isJsonArray()) {
+            JsonArray bounds = json.getAsJsonArray("pitch");
+            if (bounds.size() != 2 || json.has("variance"))
+                throw new IllegalArgumentException("pitch as a range is [low, high] and takes no variance");
+            float low = bounds.get(0).getAsFloat();
+            float high = bounds.get(1).getAsFloat();
+            if (high < low) throw new IllegalArgumentException("pitch range must run from low to high");
+            pitch = (low + high) / 2.0f;
+            variance = (high - low) / 2.0f;
+        }
         // The range must be an integer; a non-numeric value throws.
         int range = json.has("range") ? json.get("range").getAsInt() : 0;
         // Zero is allowed; it leaves the event's own range.
@@ -28,8 +43,8 @@
         return new SoundConfig(
                 net.minecraft.resources.ResourceLocation.tryParse(json.get("sound").getAsString()),
                 json.has("volume") ? json.get("volume").getAsFloat() : 1.0f,
-                json.has("pitch") ? json.get("pitch").getAsFloat() : 1.0f,
-                json.has("variance") ? json.get("variance").getAsFloat() : 0.0f,
+                pitch,
+                variance,
                 range);
     }
 
